The login slide of the first-launch intro does not match what actually happened with sign-in. SlideProgress4 is logged as soon as the login dialog opens, even if the user closes it without signing in. The sign-up event is logged when Google returns an account, even if Firebase then rejects it. A failed anonymous sign-in is silent and leaves the user stuck with no explanation. A user who is already signed in is offered the dialog again and can be switched to a new anonymous account. The login step should only report progress and sign-ups that really happened, and it should tell the user when sign-in fails.

The login step sits at slide position 3. Its call-to-action handler opens an AlertDialog with two choices. The positive button starts the Google account picker. The negative "later" button calls SignInAnonymus and then nextSlide. Right after dialog.show(), still inside the click handler, the handler logs SlideProgress4 with finished_slide_number set to "4". The navigation policy returns userissignedin for position 3. The auth state listener sets that flag to true when a current user exists and calls nextSlide if the current position is 3. In the signed-out branch it only writes a debug log.

The first problem is the analytics. SlideProgress4 is meant to mark that the login slide is finished. Today it is sent when the dialog opens, before any choice. Consider a user who taps the button on slide 4 and then dismisses the dialog by tapping outside it. They produce a SlideProgress4 event with finished_slide_number "4" while getCurrentSlidePosition() is still 3. If they tap the button three times before deciding, the event is sent three times. The funnel then counts opened dialogs, not completed logins.

The second problem is the sign-up event. In onActivityResult, once result.isSuccess() is true, the code calls firebaseAuthWithGoogle(account) and then immediately calls Answers.getInstance().logSignUp(new SignUpEvent()). firebaseAuthWithGoogle only starts signInWithCredential; the outcome arrives later in its completion listener. Take a Google account that is returned successfully but whose credential Firebase rejects. Today the user sees the "Authentication failed." toast and stays on the login slide, yet a sign-up has already been recorded. The only place that knows Firebase accepted the credential is the successful branch of that completion listener, so the event belongs there.

The third problem is the anonymous path. SignInAnonymus's completion listener only logs "signInAnonymously:FEIL" on failure. The nextSlide call that follows SignInAnonymus in the "later" handler does nothing useful. The sign-in is asynchronous, so userissignedin is still false when nextSlide runs, and the policy holds the slide. If the anonymous sign-in then fails, for example without a network, the dialog is gone, the slide does not move, and nothing on screen explains why. The Google path already shows "Authentication failed." in the same situation. The anonymous path should show that same text so the two paths behave alike.

The fourth problem concerns a user who already has a Firebase user. The listener is registered in onStart and fires on registration. If a user exists, userissignedin becomes true while the intro is still on slide 0, and the position check keeps the slide where it is. When that user later reaches slide 3 and taps the button, they still get the dialog. Choosing "later" calls signInAnonymously on top of an existing session, which probably replaces a real Google-backed user with a fresh anonymous one. Since the flag already says a user exists, the button should simply move on.

A fifth, smaller issue: the signed-out branch never resets userissignedin. The field's comment says this outright. If the user is signed out while the intro is running, the gate on position 3 stays open even though no user exists. Resetting the flag there keeps the policy's condition tied to the real auth state, which is what the comment on the policy ("The login slide can only be passed once signed in") promises.

I want one place that means "the login slide is done". It advances and logs SlideProgress4 exactly when that is true. That is a small private helper that calls nextSlide and logs the event with the same name and parameter as today. Both the auth state listener, when it sees a user at position 3, and the button handler, when userissignedin is already true, call it. I could instead duplicate the three analytics lines in the listener. But the button's shortcut needs the same pair of actions, and keeping the event text in one spot avoids the two copies drifting apart. The event name and parameter value stay identical, so existing dashboards keep working; only the moment it is sent changes.

I considered checking mAuth.getCurrentUser() directly in the button handler instead of the flag. The flag is what the navigation policy already uses. With the signed-out reset, it follows the listener in both directions, so using it keeps the button, the listener and the policy agreeing on one value. In the listener I keep the position check at 3. A signed-in event on any other slide still only opens the gate and does not move the user, which is the behaviour the listener's comment describes.

For the "later" button I drop the trailing nextSlide rather than keep it as a harmless no-op. Keeping it would suggest the button moves the slide, and moving is now the listener's job alone. In the anonymous completion listener I keep the existing debug logs and add the toast in the failure branch, using Intro.this as the context because the code sits inside an anonymous class. I also update the comments that become false: the field's description, the note on the slide 4 handler, the note about the dialog-time logging, the onActivityResult note about when the sign-up event is sent, the firebaseAuthWithGoogle note that says nothing happens on success, and SignInAnonymus's javadoc.

Edge cases. The activity stops while the Google picker is open, so onStart runs again on return and the listener fires on registration. If the user is still at position 3 and Firebase already has a user, the helper advances and logs once. After that the position is 4, so later callbacks do not log again. A Google sign-in that Firebase accepts now yields one sign-up event and, through the listener, one SlideProgress4. A Google failure at the picker stage still takes the unchanged "Failed to login" branch and logs nothing. Anonymous failure shows the toast and leaves the dialog closed, so the user can tap the button again.

Nothing outside this class changes. main and add_spot_from_library only construct an Intent for Intro.class, and the public methods SignInWithGoogle and SignInAnonymus keep their names and signatures. The stored preferences, including firsttime and the notification keys, are untouched.

A test should pin down several things. Opening and dismissing the login dialog sends no SlideProgress4. A Firebase credential failure after a successful Google result records no sign-up but still shows the toast. An anonymous failure shows "Authentication failed." and leaves the position at 3. An already signed-in user who taps the slide 4 button moves to position 4 without any dialog or anonymous sign-in. A sign-out while on slide 3 makes canGoForward(3) return false again.

@@ -67,9 +67,9 @@
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
     /**
-     * Gates leaving slide position 3 in the navigation policy. It starts false in onCreate and is
-     * only ever set to true, by the auth state listener when a current user exists; the signed-out
-     * branch never resets it.
+     * Gates leaving slide position 3 in the navigation policy. It starts false in onCreate and
+     * follows the auth state listener: true while a current user exists, false again once the
+     * user is signed out.
      */
     boolean userissignedin;
     Slide finalslide;
@@ -185,9 +185,16 @@
                 .buttonCtaClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike slide 2, this handler does not call nextSlide. Leaving position 3
-                        // happens only through the auth listener or a dialog choice, and the
-                        // policy holds the slide until userissignedin is true.
+                        // A user who is already signed in (for example from an earlier launch)
+                        // is moved on directly; offering the dialog again could replace that
+                        // account with a new anonymous one.
+                        if (userissignedin) {
+                            finishLoginSlide();
+                            return;
+                        }
+                        // Otherwise this handler does not call nextSlide. Leaving position 3
+                        // happens only through the auth listener once Firebase reports a user,
+                        // and the policy holds the slide until userissignedin is true.
                         AlertDialog.Builder builder = new AlertDialog.Builder(Intro.this, R.style.Theme_AppCompat_Light_Dialog);
                         builder.setMessage(R.string.intro_do_you_wish_to_log_in);
                         builder.setPositiveButton(R.string.intro_log_in_with_google, new DialogInterface.OnClickListener() {
@@ -201,23 +208,17 @@
                         });
                         builder.setNegativeButton(R.string.app_later, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Anonymous sign-in is asynchronous, so userissignedin can still
-                                // be false when nextSlide runs and the policy for position 3 can
-                                // hold the slide. The auth state listener moves on once Firebase
-                                // reports the new user.
+                                // Anonymous sign-in is asynchronous, so the slide is not moved
+                                // here. The auth state listener moves on once Firebase reports
+                                // the new user, and a failure is shown to the user instead.
                                 SignInAnonymus();
-
-                                nextSlide();
                             }
                         });
 
                         AlertDialog dialog = builder.create();
                         dialog.show();
-                        // Logged as soon as the dialog opens, before the user has chosen or signed
-                        // in.
-                        Bundle params = new Bundle();
-                        params.putString("finished_slide_number","4");
-                        mFirebaseAnalytics.logEvent("SlideProgress4", params);
+                        // SlideProgress4 is not logged here; it is sent only when the login
+                        // slide is actually left after a successful sign-in.
                     }
 
 
@@ -283,10 +284,12 @@
                     // User is signed in
                     userissignedin = true;
                     if (getCurrentSlidePosition() == 3) {
-                        nextSlide();
+                        finishLoginSlide();
                     }
                 } else {
-                    // User is signed out
+                    // User is signed out; close the gate on the login slide again so it can
+                    // only be passed after a new sign-in.
+                    userissignedin = false;
                     Log.d(TAG, "onAuthStateChanged:signed_out");
                 }
             }
@@ -326,6 +329,17 @@
 
     }
 
+    /**
+     * Leaves the login slide once a Firebase user exists and logs SlideProgress4 at that point,
+     * so the event counts completed sign-ins rather than opened dialogs.
+     */
+    private void finishLoginSlide() {
+        nextSlide();
+        Bundle params = new Bundle();
+        params.putString("finished_slide_number","4");
+        mFirebaseAnalytics.logEvent("SlideProgress4", params);
+    }
+
     public void SignInWithGoogle (){
     }
     @Override
@@ -357,11 +371,9 @@
             if (result.isSuccess()) {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = result.getSignInAccount();
-                // Firebase sign-in continues asynchronously, and the sign-up event below is logged
-                // as soon as Google returns an account, before the Firebase result is known.
+                // Firebase sign-in continues asynchronously; the sign-up event is logged there
+                // once Firebase has accepted the credential.
                 firebaseAuthWithGoogle(account);
-                //log this event
-                Answers.getInstance().logSignUp(new SignUpEvent());
             } else {
                 // Google Sign In failed
                 Toast.makeText(this, "Failed to login", Toast.LENGTH_SHORT).show();
@@ -375,8 +387,8 @@
         // Only the Google ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         // Passing the activity scopes the completion listener to it, so the callback is dropped if
-        // the activity stops first. On success nothing happens here, because the auth state
-        // listener takes over.
+        // the activity stops first. On success only the sign-up event is logged here; moving past
+        // the login slide is left to the auth state listener.
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -390,6 +402,9 @@
                             Log.w(TAG, "signInWithCredential", task.getException());
                             Toast.makeText(Intro.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            //log this event
+                            Answers.getInstance().logSignUp(new SignUpEvent());
                         }
                     }
                 });
@@ -435,7 +450,8 @@
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
     }
        /**
-        * Starts Firebase anonymous sign-in. The completion listener only logs the outcome; moving
+        * Starts Firebase anonymous sign-in. The completion listener logs the outcome and tells the
+        * user when it fails, so they are not left on the login slide without explanation; moving
         * past the login slide is left to the auth state listener, which fires when the anonymous
         * user is set.
         */
@@ -448,6 +464,8 @@
                             Log.d("TAG", "signInAnonymously:success");
                         } else {
                             Log.d("TAG", "signInAnonymously:FEIL");
+                            Toast.makeText(Intro.this, "Authentication failed.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
